The add-on video list always shows its big row at every sixth position, starting with the first. That spacing is fixed in the row code, so the two screens that use the adapter cannot choose a different rhythm, such as a big row every fourth item, or every row big on a short list. Screens should be able to pick the spacing when they build the adapter and change it later, with the list redrawing at once. Existing callers must keep exactly today's layout, and a spacing below one should be refused straight away.

Today getView decides the row kind with the test (position == 0) || (position % 6 == 0). It inflates addon_video_list_item_big_layout tagged "bigView" for those positions and addon_video_list_item_small_layout tagged "smallView" for the rest. It also discards any recycled view whose tag names the other kind. The number 6 is written straight into that condition, and the comments around it repeat it ("Every sixth item", "12 % 6 == 0"). Nothing outside getView can affect it. The need is plain: the spacing of big rows is a presentation choice for each screen, and it belongs to the adapter's setup rather than to the row-binding code.

I plan to keep the current behaviour as the default and make the spacing an option. A public constant DEFAULT_BIG_ROW_INTERVAL holds 6. A private field bigRowInterval starts at that value. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. Both screens that create the adapter call new AddonVideoAdapter(list) today, so they still compile and still get a big row every sixth position. A new constructor taking the interval lets a screen choose at build time. A getter and a setter cover later changes. The setter calls notifyDataSetChanged only when the value actually changes, so the attached list re-binds its rows.

The row decision moves into a private helper, isBigRow, which returns position % bigRowInterval == 0. The old position == 0 term is redundant for every allowed interval, because 0 % n is 0 for any positive n. Dropping it changes nothing for position zero, which is still always big. Positions handed to getView are never negative, so the remainder check needs no other guard.

Validation goes in one static helper, checkInterval. Both the constructor and the setter use it, and it throws IllegalArgumentException for anything below 1. An interval of 0 would make the modulo throw ArithmeticException deep inside getView during layout, far from the call that caused it. A negative interval would quietly act like its positive counterpart, because Java's remainder takes the sign of the dividend. Failing at the point of configuration is clearer. An interval of 1 stays legal and means every row uses the big layout, a sensible choice for a short list. I thought about letting 0 or a negative value mean "no big rows", but that gives a special meaning to a number that otherwise reads as a spacing. A caller who wants no big rows is rarer, and that case can get its own option later.

I considered going further and declaring two view types through getViewTypeCount and getItemViewType, so the list would recycle each kind separately. That is a different concern, about recycling efficiency. The tag check already keeps a view of the wrong kind from being reused, and it keeps working when the interval changes at runtime. After notifyDataSetChanged, a recycled "smallView" row that now sits at a big position is discarded and re-inflated, just as it is today when scrolling. Keeping the tag scheme means the option adds no new recycling paths.

Here are some examples. With the default, position 12 gives 12 % 6 == 0 under the old test and under isBigRow, so it is big either way. Position 7 is small either way. With an interval of 4, position 12 gives 12 % 4 == 0 and is still big. Position 6 gives 6 % 4 == 2 and becomes small, where today it is always big. Position 8 becomes big. With an interval of 1, every position is big. Passing 0 to the constructor or the setter throws IllegalArgumentException with a message that includes the rejected value.

The comments need updating so none of them stays false. The class header gains a sentence saying the spacing can be chosen and that the default is every sixth row from the first. The comment before the condition now refers to the interval instead of "sixth". The worked example keeps its numbers but says they hold for the default interval of 6, and it adds the interval-4 case. The field comment about the list being replaced by the constructor stays true, because the new constructor still assigns videos.

getCount, getItem and getItemId do not change, and neither do the view lookups or the text and image binding. Both layouts still need the same three ids. The setter compares before notifying, so setting the same value twice causes no extra re-binds.

A test should check that the one-argument constructor reports an interval of 6 and treats positions 0, 6 and 12 as big and 1, 5 and 7 as small. With an interval of 4, positions 0, 4 and 8 should be big and 6 small. An interval of 1 should make every row big. The constructor and the setter should both reject 0 and -3. Changing the interval to a new value should fire one data-set-changed notification, and setting the same value again should fire none.

@@ -3,7 +3,9 @@
  * description into one of two row layouts. The adapter reads from the list it is given, so its
  * item count and positions follow that list. Each row view carries a string tag naming its kind. A
  * recycled view of the wrong kind is thrown away and a new one is inflated, so a big row is never
- * reused as a small one or the other way round.
+ * reused as a small one or the other way round. How often the big layout appears can be chosen
+ * when the adapter is built and changed later; by default every sixth row, starting with the
+ * first, is big.
  */
 package com.velnenor.xhs.activities.detail.addonvideo;
 
@@ -26,8 +28,27 @@
      */
     private List<AddonVideo> videos = new ArrayList<>();
 
+    /**
+     * Spacing of big rows used when no interval is given: every sixth row, starting with the first.
+     */
+    public static final int DEFAULT_BIG_ROW_INTERVAL = 6;
+
+    /**
+     * A row uses the big layout when its position is a multiple of this value.
+     */
+    private int bigRowInterval = DEFAULT_BIG_ROW_INTERVAL;
+
     public AddonVideoAdapter(List<AddonVideo> videoList) {
+        this(videoList, DEFAULT_BIG_ROW_INTERVAL);
+    }
+
+    /**
+     * @param bigRowInterval rows at multiples of this value use the big layout; 1 makes every row big
+     * @throws IllegalArgumentException if bigRowInterval is less than 1
+     */
+    public AddonVideoAdapter(List<AddonVideo> videoList, int bigRowInterval) {
         videos = videoList;
+        this.bigRowInterval = checkInterval(bigRowInterval);
     }
 
     @Override
@@ -47,6 +68,34 @@
         return position;
     }
 
+    public final int getBigRowInterval() {
+        return bigRowInterval;
+    }
+
+    /**
+     * Changes the spacing of big rows and redraws the list if the value differs.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public final void setBigRowInterval(int interval) {
+        final int checked = checkInterval(interval);
+        if (checked != bigRowInterval) {
+            bigRowInterval = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBigRow(int position) {
+        return position % bigRowInterval == 0;
+    }
+
+    private static int checkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("bigRowInterval must be at least 1, was " + interval);
+        }
+        return interval;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final AddonVideo video = videos.get(position);
@@ -56,10 +105,12 @@
         if (convertView != null) {
             viewTag = (String) convertView.getTag();
         }
-        // Every sixth item (starting with the first) uses the big layout; recycled views of the other kind are re-inflated.
-        if ((position == 0) || (position % 6 == 0)) {
-            // Example: position 12 gives 12 % 6 == 0, so a recycled "smallView" row is discarded
-            // and a big row inflated; at position 7 a recycled "smallView" row is kept as it is.
+        // Every bigRowInterval-th item (starting with the first) uses the big layout; recycled views of the other kind are re-inflated.
+        if (isBigRow(position)) {
+            // Example: with the default interval of 6, position 12 gives 12 % 6 == 0, so a recycled
+            // "smallView" row is discarded and a big row inflated; at position 7 a recycled
+            // "smallView" row is kept as it is. With an interval of 4, position 12 is still big
+            // and position 6 becomes small.
             if (convertView == null || viewTag.isEmpty() || viewTag.equalsIgnoreCase("smallView")) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.addon_video_list_item_big_layout, parent, false);
                 convertView.setTag("bigView");
